Every Apollo request goes out with a tid header holding a random UUID that is made inside the interceptor and then dropped. Code that makes a call therefore cannot find out which tid was sent, so it cannot quote it when a response looks wrong, nor tie several calls together under one id. Let the calling code read the tid from each response it receives, and let it optionally choose the tid for a call beforehand, so that the id is known even when the call fails with an exception. Calls that choose nothing must keep getting a fresh random UUID each.

The interceptor makes `requestId` from `UUID.randomUUID()`, adds it as the tid header and returns `chain.proceed(interceptedRequest)` directly. `requestId` is a local value, so once the header is set nothing hands it back to whoever started the call. The id exists to identify one request, yet the side that sent the request is the one that does not know it.

There are two moments when a caller needs the id. The first is when a response arrives but its content is wrong, and there the natural place for the id is the response itself. The second is when no response arrives at all: with Apollo 3 a network failure normally reaches the collector as an exception from the flow, so anything I attach to a response is lost in that case. The only dependable answer there is to let the caller pick the id before the call starts. I want both directions, and they can share one type.

Apollo already has a typed carrier for this, `ExecutionContext`, which exists on requests and on responses. I add an element class, `RequestTid`, with its companion as the key. A caller attaches it with `addExecutionContext` and reads it back with `response.executionContext[RequestTid]`. It is `internal`, because the calls that pass through this interceptor are probably all made inside this module, and widening the visibility later is easier than narrowing it.

The obvious alternative is to let callers put the tid header on the call themselves. That does not work with the present lines, because the interceptor always adds its own value through `addHttpHeader`, so the request would carry the header twice. Searching the request's headers for an existing one would tie callers to the header's spelling, and it would still give them no way to read a generated id. Keeping the last tid in a property of `Interceptors` is worse: `CompositionRoot` obtains the class through `getInstance`, so the instance is presumably shared, and concurrent calls would overwrite each other's value.

Take a call that attaches nothing. Today it gets a random UUID, say `0b9c6a1e-5d0f-4c55-9a53-7f1f0c1f2e11`, in the header, and its response says nothing about it. With the new lines the header is produced in the same way, and `response.executionContext[RequestTid]?.value` returns that same string. Now take a call that attaches `RequestTid("sync-42")`. Today there is no such lookup, and the header is a fresh UUID whatever the request's context holds. With the new lines the header is `sync-42`, and the response reports `sync-42` as well.

Some cases need care. A flow can emit more than one response for a single request, as a subscription does, so I use `map`, which tags every emission with the one tid that was chosen before `proceed`. A caller that attaches the same `RequestTid` to several calls gets the same header on all of them. That is the point of choosing an id, but it means the existing comment about every call having its own id becomes false and has to be rewritten. A blank id would identify nothing, so `RequestTid` rejects it with `require` when it is constructed, close to the mistake and before any request is built.

Rebuilding the response through `newBuilder()` keeps its data, errors and existing context, and adds only the new element. Exceptions from the chain still pass through `map` unchanged. If a response cache sits further down the chain, a cached response would carry a tid that never reached the server. I accept that, but whether such a cache is configured still has to be checked.

A test should use a fake chain that records the request and emits two responses. It should pin down that a request without a `RequestTid` sends a UUID that both responses report, that two such requests get different values, and that a supplied value appears exactly once in the header and again on the responses. It should also check that a blank value throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * request, then passes the request on down the chain. The interceptor is created lazily the first
  * time it is used. The companion builds instances through MakeYourClassSingletonTwoArgs, taking a
  * sandbox and an InputPropsHelper.
+ *
+ * Each response carries the tid that its request was given, as a RequestTid in its execution
+ * context. A caller can choose that tid by adding a RequestTid to the request.
  */
 package com.intuit.manageconnectionsdk.networking
 
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.ExecutionContext
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
@@ -17,6 +21,26 @@
 import com.intuit.manageconnectionsdk.common.InputPropsHelper
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The tid of one Apollo request.
+ *
+ * Read it from a response with `response.executionContext[RequestTid]`. To choose the tid instead
+ * of getting a random one, pass an instance to `addExecutionContext` on the call or request; the
+ * tid is then known even if the call ends in an exception and no response arrives.
+ */
+internal class RequestTid(val value: String) : ExecutionContext.Element {
+
+  init {
+    require(value.isNotBlank()) { "tid must not be blank" }
+  }
+
+  override val key: ExecutionContext.Key<*>
+    get() = Key
+
+  companion object Key : ExecutionContext.Key<RequestTid>
+}
 
 class Interceptors private constructor(sandbox: ISandbox, inputPropsHelper: InputPropsHelper) {
 
@@ -52,15 +76,23 @@
           .addHttpHeader("intuit_offeringId", inputPropsHelper.offeringId)
           .addHttpHeader("intuit_country", inputPropsHelper.countryCode)
           .addHttpHeader("intuit_locale", inputPropsHelper.locale)
-        // A new random UUID is made per request, so each call, repeated ones included, carries its
-        // own intuit_tid.
-        val requestId = UUID.randomUUID().toString()
+        // A RequestTid on the request decides the tid. Without one a new random UUID is made, so
+        // each such call, repeated ones included, carries its own tid.
+        val requestTid = request.executionContext[RequestTid]
+          ?: RequestTid(UUID.randomUUID().toString())
+        val requestId = requestTid.value
         interceptedRequestBuilder.addHttpHeader("intuit_tid", requestId)
 
         val interceptedRequest = interceptedRequestBuilder.build()
         // newBuilder produced a copy, so the original request is left untouched and only the
         // modified copy travels down the chain.
         return chain.proceed(interceptedRequest)
+          // One request can produce several responses, and all of them get the same tid.
+          .map { response ->
+            response.newBuilder()
+              .addExecutionContext(requestTid)
+              .build()
+          }
       }
     }
   }
